An event that is already stored can only be changed in place or deleted. Someone who wants to plan a similar race or training camp again has to type everything in a second time, and an event planned by a coach cannot be used as a starting point at all, because its form has no Save button. From any stored event, the menu should offer a way to open a prefilled form that saves as a separate, new event. The original must stay as it is, and anything typed but not yet saved on its screen must not be lost.

The form has two modes, and mEvent decides between them. When an event is loaded, initFields fills the form from it; when mEvent is null the screen is in create mode, which its comment describes as having no delete menu item and no copied ids on save. Nothing sits between the two. A user gets either a filled form tied to the stored record or an empty form for a new one, and the options menu only reacts to menu_delete.

What I want is the filled form of the first mode with the saving behaviour of the second. Both halves exist already, so the smallest honest solution is to let initFields run on the loaded event and then set mEvent to null. From then on the screen is in create mode, and the existing rule about ids on save does the rest. I do not need a second way of building or storing an event.

The tempting shortcut is to do this on the open screen: clear mEvent when the menu item is tapped and refresh the menu. I decide against it because the intent would still carry the id of the original. If Android recreates the activity, for example on rotation, onCreate would load that event again and the form would quietly be back in edit mode, so the next save would overwrite the original. Starting the same activity with the id plus a boolean extra puts the choice in the intent, where it survives recreation.

A second screen also settles what happens to unsaved input. I do not call finish() on the first one, so whatever is typed there is still there when the user comes back. The price is that the new form starts from the stored event and not from those unsaved edits, and that saving or cancelling the copy returns to the original instead of the event list. I find that acceptable, and the comment on the handler says it.

Events from a coach need one more step. initFields hides the Cancel and Save buttons when isEditAllowed() is false, which is right for the original but would leave a copy that cannot be saved. The condition therefore also has to ask whether this is a copy, and the flag has to be read before initFields is called. Skipping that block also keeps away the note saying that only the coach can edit, which would be wrong for the user's own new event.

Take a stored event with id 7, named "Spring camp", that the user may not edit. Today an intent with eventId 7 gives a filled form whose Save button is GONE, and mEvent stays set. With the extra set to true, the same id gives the same filled form, the buttons are left alone, the title reads "Copy event" and mEvent ends up null. With eventId 7 and no extra, getBooleanExtra returns false, and both the fields and the hidden buttons are as they are today. EventsActivity opens this screen with an intent of its own, so it stays on that path.

The menu entry depends only on mEvent being non-null, so it appears for every stored event, coach events included, and neither on a blank new form nor on a copy. Its item id is Menu.FIRST, a small constant that cannot collide with a generated resource id, so no resource file has to change. If the event has vanished by the time a copy is recreated, mEvent is null anyway and the form is simply a create form. The activity is probably declared with the standard launch mode; that should be checked, since a single-instance mode would not open a second screen.

Tests should open a stored event, choose the entry, and check that the started intent carries the same eventId and the copy extra. They should then save the copy and find two events, with the first unchanged. A coach event deserves its own case, with Save hidden on the original and present on the copy. A last check is that a copy offers neither the delete entry nor the copy entry.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,10 +47,17 @@
     private static final String TAG = EventSummaryActivity.class.getSimpleName();
 
     /**
-     * Null when no event was loaded for the id, which puts the screen in create mode: no delete
-     * menu item and no copied ids on save.
+     * Boolean extra: the event named by "eventId" only prefills the form and is saved as a new one.
+     */
+    private static final String EXTRA_COPY = "copyEvent";
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Null when no event was loaded for the id, or once the fields of a copy are filled. Either
+     * puts the screen in create mode: no delete or copy menu item and no copied ids on save.
      */
     private Event mEvent;
+    private boolean mIsCopy;
     private App spl;
 
     /**
@@ -79,8 +87,17 @@
         // stored date; the reverse order would show the intent date instead of the event's.
         initDate();
 
+        // Read before initFields, which keeps the buttons of a copy visible.
+        mIsCopy = getIntent().getBooleanExtra(EXTRA_COPY, false);
+
         if (mEvent != null) {
             initFields(mEvent);
+
+            if (mIsCopy) {
+                // From here on the form is a new event that only started with the stored values.
+                mEvent = null;
+                setTitle("Copy event");
+            }
         }
     }
 
@@ -94,6 +111,11 @@
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // Copying leaves the original alone, so it is offered for read-only coach events too.
+        if (mEvent != null) {
+            menu.add(0, MENU_COPY, 0, "Copy event");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,9 +125,26 @@
             case R.id.menu_delete:
                 handleDeleteClick();
                 break;
+
+            case MENU_COPY:
+                handleCopyClick();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the stored event on a second screen that saves it as a new one. This screen stays open
+     * underneath, so unsaved input here is kept, but it is not carried over to the copy.
+     */
+    private void handleCopyClick()
+    {
+        LogUtils.onEvent(this, "Event Copy Click");
+        Intent intent = new Intent(this, EventSummaryActivity.class);
+        intent.putExtra("eventId", getIntent().getLongExtra("eventId", 0));
+        intent.putExtra(EXTRA_COPY, true);
+        startActivity(intent);
     }
 
     private void handleDeleteClick()
@@ -207,8 +246,8 @@
         }
 
         // Events the user may not edit lose Save and Cancel, and a note with the coach's name is
-        // shown instead.
-        if (!event.isEditAllowed()) {
+        // shown instead. A copy becomes the user's own event, so it keeps the buttons.
+        if (!event.isEditAllowed() && !mIsCopy) {
             findViewById(R.id.eventSummaryCancelButton).setVisibility(View.GONE);
             findViewById(R.id.eventSummarySaveButton).setVisibility(View.GONE);
 
